In the points history, a month's card shows only how many points were gained. The points used in that month are never displayed, whatever the month contains. A month in which points were only spent is headed "获取:0" above a list of entries, which is misleading. Every month that has entries should show both totals side by side and readable on the right: gained first, then used at the right edge, with "使用:0" if nothing was spent. Months without entries should keep showing only the no-change message. Label texts and colours stay as they are.

The used total is prepared on every bind and then thrown away. `convert` looks up `used_integral_view`, gives it a size, a colour and a position, and sets its text to "使用:" plus `item.getUseCount()`. Further down, the check on the size of the entry list sets `useIntegralTv` to `View.GONE` in the branch with entries and again in the branch without. No path leaves it visible, and the comment above the check even says so. The gained total goes `VISIBLE` when there are entries, so the heading tells half of the story.

Two example months make this concrete. For a month with entries, an add count of 12 and a use count of 5, the card shows "获取:12" today and the text "使用:5" sits in a hidden view. For a month with entries, an add count of 0 and a use count of 30, the card shows only "获取:0", although points did move. The second case is the worse one, because the heading reads as if nothing happened while the nested list holds entries.

Changing the one `GONE` to `VISIBLE` is not enough. Both totals are placed with `RelativeLayout.ALIGN_PARENT_RIGHT` and the same margins, `{0, 0, 4, 0}`. If both are children of the same row, which is very probably so given those identical rules, they would be drawn on top of each other at the right edge. That overlap may be why the used total ended up hidden, but this is a guess. Either way, position and visibility have to be fixed together.

I keep the used total where it is, at the right edge with its margin of 4, and hang the gained total on it with `RelativeLayout.LEFT_OF` and `R.id.used_integral_view`. The sizing call that takes a rule array followed by an anchor array is already used for the empty message, with `RelativeLayout.BELOW` and `R.id.month_name`, so nothing new is needed from `ViewSizeUtil`. The gained total's right margin becomes the gap between the two, and 4 is too tight for that, so I raise it to 20. Reading left to right gives gained, then used.

The other way that the code suggests is to put both numbers into `integralTv` as one string, because `MyStringUtil.changeColorInDifferentPos` takes arrays of starts and ends. I decide against it. The remaining digits would all take the highlight colour `color_fff24724`, whereas the used total is set up in `bg_color_000000`, and that difference helps to tell the two apart. It would also leave a configured view with no purpose. Two views that each keep their own text and colour are the smaller step in meaning.

The two totals now depend on each other. The gained one is anchored to the used one, and an anchor that is `GONE` gives `LEFT_OF` nothing to hold on to, so the gained total could fall back to the left and run into the month name. They must therefore appear and disappear as a pair. I gather their setup and their visibility in one private method, `bindTotals`, which takes a single `hasEntries` flag and applies one visibility value to both. That makes it hard for a later change to hide just one of them.

It follows that the used total is shown even when it is zero. A month with entries, an add count of 12 and a use count of 0 reads "获取:12" and "使用:0". Hiding the zero would need a second placement for the gained total and a switch between the two on recycled rows, for little benefit. It also matches how a gained total of zero is treated today: it is displayed as "获取:0". With the new lines the earlier examples read "获取:12" beside "使用:5", and "获取:0" beside "使用:30".

Months without entries keep their look: both totals are `GONE` and the message "本月无积分变动" is visible. The empty message still gets its visibility on every bind, since a recycled row may carry the state of another month. The flag is computed once in `convert`, before the totals are bound, and used for both decisions. A null entry list still throws `NullPointerException` from the `size()` call, only earlier in the bind, so I keep a comment to that effect there. The header comment mentions only a points-gained total and has to name both.

Some things outside this class need a look on a device. The layout must really hold both total views in the same `RelativeLayout`, because `LEFT_OF` only works between siblings. I also expect the sizing helper to set fresh rules, so that an align-right rule from the layout does not linger on the gained total. What the use count contains, for instance whether it carries a minus sign, depends on the bean; I print it exactly as the existing text does. `IntegralHistoryActivity` builds the adapter from a list, and that constructor call is unaffected.

A test should bind a month with entries, an add count of 12 and a use count of 5, and check that both views are visible with the texts "获取:12" and "使用:5", and that after layout the gained view ends to the left of where the used view starts. A second case should bind a month without entries on the same row and then a month with entries again, checking that the totals and the message swap each time. A third should pin the spent-only month, with "获取:0" and "使用:30" both visible.

@@ -1,8 +1,9 @@
 /*
  * Shows points history grouped by month. Each IntegralInfoBean becomes a card with a month
- * heading, a points-gained total and a nested list of that month's entries, drawn by
- * IntegralHistoryItemAdapter. When a month has no entries, a fixed no-change message replaces the
- * total. Sizes, positions and visibilities are set again on every bind because rows are recycled.
+ * heading, the totals of points gained and points used, and a nested list of that month's
+ * entries, drawn by IntegralHistoryItemAdapter. When a month has no entries, a fixed no-change
+ * message replaces both totals. Sizes, positions and visibilities are set again on every bind
+ * because rows are recycled.
  */
 package com.velsabex.qichetong.ui.mine.adapter.integral;
 
@@ -44,20 +45,9 @@
         monthName.setImageResource(R.drawable.color_e93d41_point_bg);
         monthName.setText("" + item.getMonthName());
 
-        TextView integralTv = (TextView) helper.getView(R.id.get_integral_view);
-        ViewSizeUtil.configViewInRelativeLayout(integralTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 4, 0},
-                null, 26, R.color.color_fff24724, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        // The label prefix is three characters, so the range from 0 to 3 gives just the label a
-        // separate colour. For an addCount of 12 the text is "获取:12": the label takes the given
-        // colour and the digits keep the view's colour.
-        String str = "获取:" + item.getAddCount();
-        integralTv.setText(MyStringUtil.changeColorInDifferentPos(str, R.color.bg_color_000000,
-                new int[]{0}, new int[]{3}));
-
-        TextView useIntegralTv = (TextView) helper.getView(R.id.used_integral_view);
-        ViewSizeUtil.configViewInRelativeLayout(useIntegralTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 4, 0},
-                null, 26, R.color.bg_color_000000, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
-        useIntegralTv.setText("使用:" + item.getUseCount());
+        // size() throws NullPointerException if the bean returns a null list.
+        boolean hasEntries = item.getIntegralInfoItemBeanList().size() > 0;
+        bindTotals(helper, item, hasEntries);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.month_recycler_view);
         ViewSizeUtil.configViewInRelativeLayout(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW},
@@ -75,19 +65,34 @@
                 null, 24, R.color.color_ff999999, new int[]{RelativeLayout.BELOW}, new int[]{R.id.month_name});
         emptyView.setText("本月无积分变动");
 
-        // size() throws NullPointerException if the bean returns a null list. Both branches set
-        // all three views because a recycled row may still hold another month's visibility.
-        // useIntegralTv ends GONE either way.
-        if (item.getIntegralInfoItemBeanList().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            integralTv.setVisibility(View.VISIBLE);
-            useIntegralTv.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            integralTv.setVisibility(View.GONE);
-            useIntegralTv.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled row may still hold another month's visibility.
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
 
+    /*
+     * Fills the two totals of a month: points used at the right edge, points gained to the left
+     * of it. The gained total is anchored to the used one, so both are always shown or hidden
+     * together.
+     */
+    private void bindTotals(BaseViewHolder helper, IntegralInfoBean item, boolean hasEntries) {
+        TextView useIntegralTv = (TextView) helper.getView(R.id.used_integral_view);
+        ViewSizeUtil.configViewInRelativeLayout(useIntegralTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 4, 0},
+                null, 26, R.color.bg_color_000000, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+        useIntegralTv.setText("使用:" + item.getUseCount());
 
+        // The right margin is the gap between the two totals.
+        TextView integralTv = (TextView) helper.getView(R.id.get_integral_view);
+        ViewSizeUtil.configViewInRelativeLayout(integralTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 0, 20, 0},
+                null, 26, R.color.color_fff24724, new int[]{RelativeLayout.LEFT_OF}, new int[]{R.id.used_integral_view});
+        // The label prefix is three characters, so the range from 0 to 3 gives just the label a
+        // separate colour. For an addCount of 12 the text is "获取:12": the label takes the given
+        // colour and the digits keep the view's colour.
+        String str = "获取:" + item.getAddCount();
+        integralTv.setText(MyStringUtil.changeColorInDifferentPos(str, R.color.bg_color_000000,
+                new int[]{0}, new int[]{3}));
+
+        int totalsVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        useIntegralTv.setVisibility(totalsVisibility);
+        integralTv.setVisibility(totalsVisibility);
     }
 }
